The error dialogs here crash the app instead of reporting the error when they cannot be displayed. If the context is not an Activity, or the Activity is already finishing (a network reply often arrives after the user has left the screen), showing the dialog throws and the real error is lost. A blank or missing message also produces an error dialog or toast with no text. Every error path should reach the user: a short notice when a dialog is impossible, a forced return to login when a re-login prompt cannot be shown, and a readable default text when the message is empty.

Today showErrorAlertDialog and showReloginAlertDialog build an AlertDialog on whatever Context they get and call show() on it straight away. A dialog needs the window token of a live Activity. With an application or service context, or with an Activity that is already finishing, show() throws WindowManager.BadTokenException. The exception goes up into the caller, which is usually the code that handles a failed network response. So the user sees a crash and never sees the error that led to it. The relogin path is the worse case. Its only purpose is to send the user back to login after the session has expired, and when the dialog fails the user stays on a screen whose requests will keep failing.

The second weakness is the message. Both dialogs pass msg to setMessage without a check. The network layer calls showReloginAlertDialog with responseError.getErrorMsg().trim(), and that trimmed string can easily be empty. The user then gets a dialog with only the error title and the "重新登录" and "取消" buttons, and nothing to say what went wrong. showWarningToast has the same gap and shows an empty toast.

I want one rule for when a dialog may be shown: the context must be an Activity that is not finishing. I keep this in a small private helper so both dialog methods apply the same check. I use isFinishing rather than isDestroyed because isFinishing works on every API level the app probably supports, and the window is already being torn down by the time an Activity is finishing. The check cannot close every race, because the Activity can finish between the check and show(). So I also wrap each show() in a catch for WindowManager.BadTokenException. That exception is exactly what this failure throws, and I catch nothing broader so that real bugs still surface. This needs one new import, android.view.WindowManager.

The fallback differs between the two dialogs. A plain error dialog only informs the user, so a toast with the same text does the same job. A toast needs no window token and works with an application context. For the relogin dialog, a toast alone would drop the important part, the return to login. When the dialog cannot be shown, I toast the message and then call reLogin(context), which is what the positive button does. reLogin already adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it is safe with any context the fallback may get. The user loses the "取消" choice in this case. That choice only opens LoginCloudActivity, and a user whose screen is gone cannot press it anyway. Forcing the login matches what the network layer already does when it calls reLogin directly.

I considered having the dialog methods find some other Activity to host the dialog, such as a tracked current Activity on the application class. Nothing in this class tracks Activities, and adding that would spread the change into other classes. The toast fallback stays inside this file's own job and is enough to get the message across.

For empty messages I add a second private helper that returns a fixed default text, "操作失败，请稍后重试", when msg is null or contains only whitespace, and otherwise returns msg unchanged. The file already hardcodes its Chinese button labels, so a literal fits its style better than inventing a string resource that may not exist. All three public methods that take a message use the helper, so dialog, relogin dialog and toast treat a blank message the same way. A non-blank message is passed through exactly as given, with no trimming, so the texts callers see today do not change.

Two examples. Today showErrorAlertDialog(applicationContext, "网络超时") throws BadTokenException from show() and the app crashes. With the new code canShowDialog returns false and a short toast reads "网络超时". Today showReloginAlertDialog(activity, "") shows the title, an empty body and the two buttons. With the new code the same buttons appear with the body "操作失败，请稍后重试". Pressing "重新登录" still runs reLogin and sets TplusApplication.isNeedRelogin. A call with a live Activity and a normal message behaves exactly as before.

Edge cases: the relogin dialog is still made non-cancelable only on the path where it is actually shown. The negative button listener is unchanged and still starts LoginCloudActivity with a plain intent. That is safe because the dialog now only appears on a live Activity context. If show() throws after the dialog has been created, the Dialog object is simply dropped. It was never attached to a window, so there is nothing to dismiss. The header comment now describes the fallbacks and the default text, so it stays accurate.

A test should pin down several things, probably with Robolectric since these are framework calls. With an application context, showErrorAlertDialog shows no dialog and shows a toast with the given text. With a finishing Activity, showReloginAlertDialog starts LoginActivity with the "relogin" extra and sets isNeedRelogin. A null, empty or all-space message produces the default text in both the dialog and the toast. A normal message on a live Activity still produces a non-cancelable dialog with the original text.

@@ -3,6 +3,9 @@
  * re-login dialog's positive button goes through reLogin, which raises the static
  * TplusApplication.isNeedRelogin flag and starts LoginActivity with a relogin extra. Its negative
  * button opens LoginCloudActivity instead. The class keeps no state of its own.
+ * A dialog is only shown on an Activity that is not finishing. Otherwise the error dialog falls
+ * back to a toast, and the re-login dialog falls back to a toast followed by reLogin. A null or
+ * blank message is replaced by a default text so the user never sees an empty error.
  */
 package com.norrovan.tplus.component;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.norrovan.tplus.R;
@@ -25,11 +29,22 @@
  */
 public class ErrorMsgShow {
 	public static void showErrorAlertDialog(Context context, String msg){
-		new AlertDialog.Builder(context)
-		.setTitle(R.string.error_title)
-		.setMessage(msg)
-		.setPositiveButton(android.R.string.ok, null)
-		.show();
+		String text = resolveMessage(msg);
+		if (!canShowDialog(context)) {
+			showWarningToast(context, text);
+			return;
+		}
+		try {
+			new AlertDialog.Builder(context)
+			.setTitle(R.string.error_title)
+			.setMessage(text)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window went away between the check and show(); the toast still
+			// gets the message to the user.
+			showWarningToast(context, text);
+		}
 	}
 	
 	/**
@@ -38,9 +53,17 @@
 	 * @param msg
 	 */
 	public static  void showReloginAlertDialog(final Context context, String msg){
+		String text = resolveMessage(msg);
+		if (!canShowDialog(context)) {
+			// No window to host the dialog: tell the user why and go straight to re-login,
+			// which is what the positive button would do.
+			showWarningToast(context, text);
+			reLogin(context);
+			return;
+		}
 		Dialog dialog= new AlertDialog.Builder(context)
 			.setTitle(R.string.error_title)
-			.setMessage(msg)
+			.setMessage(text)
 			.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {			
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -59,7 +82,14 @@
 		// With cancel turned off, neither the back key nor a touch outside closes the dialog, so
 		// the user must press one of the two buttons.
 		dialog.setCancelable(false);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity finished before the dialog could attach; fall back the same way as
+			// when no dialog can be shown at all.
+			showWarningToast(context, text);
+			reLogin(context);
+		}
 	}
 	
 	/**
@@ -84,6 +114,23 @@
 	}
 	
 	public static void showWarningToast(Context context, String msg){
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		Toast.makeText(context, resolveMessage(msg), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * A dialog needs the window of a live activity; any other context makes show() throw.
+	 */
+	private static boolean canShowDialog(Context context){
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+	
+	/**
+	 * Replaces a null or blank message with a default text so the error is never shown empty.
+	 */
+	private static String resolveMessage(String msg){
+		if (msg == null || msg.trim().length() == 0) {
+			return "操作失败，请稍后重试";
+		}
+		return msg;
 	}
 }
